Locking on a file handle is unreliable and opaque. Asking for a lock on a read-only handle never yields one, because only an exclusive lock is ever tried. A lock held elsewhere for a moment is given up after a single attempt. Either way the caller silently gets an unlocked handle, sometimes a read-only one, and cannot find out. Read-only handles should be able to hold a shared lock. Callers should be able to wait a limited time for a lock, insist on having it, and see what they ended up with. By default, opening should still try once and fall back.

The two-argument open takes a lock flag and a write flag, which suggests four combinations, but only three of them do what they say. With lock set and write unset, the channel is opened in mode "r" and then asked for fileChannel.tryLock(), which always means an exclusive lock. A channel that is not open for writing refuses that with NonWritableChannelException, so a locked read-only handle is impossible today whatever the state of the file.

Nobody is told, because the attempt sits inside a catch of Throwable that logs at finer level. fileLock stays null, the channel is closed, a FileLockException is thrown and caught a few lines later, retry becomes true, and the finally block calls open again without a lock. The caller sees a normal return. The comment in the one-argument open already admits the limitation: the lock flag doubles as the write flag because a read-only channel refuses the exclusive lock.

The same route swallows a second, quite different case. When another program holds the lock, tryLock returns null, and when this JVM holds an overlapping one it throws OverlappingFileLockException. Both can be over within milliseconds, yet the present code makes one attempt and moves on unlocked. A third case is a file that cannot be opened for writing: if a lock was requested, write is set to false and the caller gets an unlocked read-only handle from a call that asked for the opposite.

This matters to existing code. RestoreReceiveContext obtains its handle through getFileHandle with lock set to true and hands the channel on, so it is probably about to write restored data while unable to learn whether it holds a lock or even a writable channel. I do not want to change what it gets by default, but the class should let it ask.

For read-only handles the right tool is the three-argument tryLock with the shared flag. A shared lock needs only a readable channel, and it expresses what a reader wants: other readers in other programs are welcome, writers are not. I derive the flag from the write argument, so a writable handle keeps its exclusive lock over the same range, zero to Long.MAX_VALUE, which is what the no-argument form covers. A separate public argument for the lock kind would add a combination that fails, an exclusive lock on a read-only handle.

Take an existing file that nobody has locked and the call open(true, false). Under the present lines the exclusive attempt throws, the channel is closed and the recursion ends with a plain unlocked "r" channel. Under the new lines tryLock(0L, Long.MAX_VALUE, true) returns a lock, the handle reports itself locked and not writable, and no second open happens. That is a visible difference for anyone passing those arguments: they now really hold a lock, and on systems that enforce locks a writer elsewhere can be held off. It is what the arguments ask for. CPCLogCopier passes false for the lock and is untouched.

For waiting I choose polling with a deadline rather than the blocking FileChannel.lock(). The blocking call has no time limit, and it does not wait at all for a lock held inside the same JVM; it throws OverlappingFileLockException just as tryLock does. A loop around tryLock treats both kinds of holder alike. The deadline uses System.nanoTime() and is compared by subtraction, so clock adjustments do no harm and a very large timeout survives the overflow of the sum.

Suppose the timeout is 120 milliseconds and another program releases its lock after 80. Today there is one attempt at time zero and an unlocked handle. With the new loop and its 50 millisecond pause, attempts fall at about 0, 50 and 100, and the third succeeds. If the holder never lets go, the last pause is cut to the roughly 20 milliseconds left, one more attempt follows and the method gives up. With the default of zero, or a negative value, the remaining time is already used up after the first attempt, so there is exactly one, as now.

Not every failure deserves waiting. A null result and an OverlappingFileLockException mean somebody holds the lock, so trying again makes sense. Anything else, such as an IOException from a file system without lock support, will not improve with time, so the loop logs it and returns at once. I keep the catch of Throwable there because the present code treats every such failure as having no lock, and the default behaviour should not start throwing. An interrupt during the pause restores the thread's interrupt status and counts as failing to get the lock.

Some callers would rather fail than work unprotected, so there is a setting that forbids the fallback. With it on, a lock that cannot be had closes the channel and raises an IOException naming the file, and a FileNotFoundException from opening for writing reaches the caller instead of turning into a read-only handle. It is off by default. Directories keep their special case: they are still not opened at all, with or without this setting.

With these outcomes to serve, the retry flag and the recursion from finally no longer pay their way. Straight code reads better: open the channel, handle the one exception that may lead to an unlocked read-only open, then go for the lock. When locking fails and the fallback is allowed, I keep the channel already open instead of closing and reopening it. It has the same mode as the reopened one would have, and there is a further benefit: on some systems closing any channel for a file releases every lock the JVM holds on that file, so the present close can cost another handle its lock. The FileLockException signal is then not needed in this method; I leave the class itself alone.

The caller also needs to see the result. One query answers whether the lock is held, using isValid() so that a channel closed from outside does not leave a false yes. The other answers whether the handle is open for writing, from a flag recorded each time a channel is opened. Both are false once close() has run, and its comment should say so. The one-argument open still asks for an exclusive lock and a writable channel together; only its comment needs to point to the other form.

One limit remains and belongs in the documentation. Java tracks locks for the whole JVM, so two handles in one process cannot both hold even a shared lock on the same file; the second attempt throws OverlappingFileLockException. Such a caller gets the wait, then the fallback or the exception. Sharing a lock between handles would need a registry of open files, which is far more than this class should carry.

Tests should pin down that open(true, false) on an existing file ends locked and not writable, and that the one-argument open with true ends locked and writable. A second handle on the same file in the same JVM should come back unlocked but usable by default, throw an IOException with no channel left when the lock is required, and succeed when the first handle is closed within the timeout. A missing file opened with lock and without write should still raise FileNotFoundException with its present text. Both queries should return false after close() and for a directory.

@@ -7,12 +7,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A file handle that allows one handle-like access to various FileChannel-related resources, such as FileLock's,
  * ByteBuffer's, ReadBuffer's, etc.
+ * 
+ * Locks belong to the whole JVM, so two handles in one JVM cannot both lock the same file, not even with shared locks.
  */
 public class FileHandle {
 
@@ -20,6 +24,9 @@
 
     // 256 K
     private static final int MAX_IN_MEMORY_SIZE = 256 * 1024;
+
+    // pause between two attempts to get a lock that is held elsewhere
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 50;
 
     private final File file;
 
@@ -29,10 +36,17 @@
     private ByteBuffer byteBuffer;
     private int maxInMemorySize = MAX_IN_MEMORY_SIZE;
     private boolean mapped;
+    // 0 means a single attempt
+    private long lockTimeoutMillis = 0;
+    private boolean lockRequired;
+    // the mode of the channel opened last, only meaningful while fileChannel is set
+    private boolean writable;
 
     /**
      * Directories get a handle that is never opened, so getFileChannel() stays null and both
      * buffer getters return null. Passing lock also opens the file for writing.
+     * The lock is tried for once and is not required. To wait for it or to insist on it, use the
+     * constructor, the lock setters and open().
      */
     public static FileHandle getFileHandle(File file, boolean lock) throws FileNotFoundException, IOException {
         FileHandle fileHandle = new FileHandle(file);
@@ -50,83 +64,120 @@
         this.maxInMemorySize = maxInMemorySize;
     }
 
+    /**
+     * Sets how long open() keeps trying to get a lock that is held elsewhere, blocking the calling
+     * thread. With 0 (the default) or less there is a single attempt.
+     */
+    public void setLockTimeout(long lockTimeoutMillis) {
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    /**
+     * If set, open() throws an IOException when a requested lock cannot be obtained, instead of
+     * falling back to an unlocked handle. Off by default.
+     */
+    public void setLockRequired(boolean lockRequired) {
+        this.lockRequired = lockRequired;
+    }
+
     public File getFile() {
         return file;
     }
 
     public void open(boolean lock) throws FileNotFoundException, IOException {
-        // The lock flag doubles as the write flag because FileChannel.tryLock() takes an exclusive
-        // lock, which a read-only channel refuses.
+        // One flag serves for both because an exclusive lock needs a writable channel. For a
+        // read-only handle with a shared lock, use open(true, false).
         this.open(lock, lock);
     }
 
     /**
-     * Falls back to an unlocked open when locking fails or the file cannot be opened. The retry
-     * always passes lock=false, so it recurses at most once, and any exception it throws reaches
-     * the caller.
+     * Opens the file. If lock is set, a writable handle gets an exclusive lock and a read-only
+     * handle a shared one, and a lock held elsewhere is tried for until the lock timeout is over.
+     * 
+     * Unless the lock is required, falls back to an unlocked handle when locking fails, and to an
+     * unlocked read-only handle when the file cannot be opened. isLocked() and isWritable() tell
+     * which handle the caller got.
      */
     public void open(boolean lock, boolean write) throws FileNotFoundException, IOException {
-        boolean retry = false;
+        if (file.isDirectory()) {
+            log.fine("Can't open a handle to a directory!");
+            return;
+        }
+
         try {
-
-            if (file.isDirectory()) {
-                log.fine("Can't open a handle to a directory!");
-                return;
-            }
-
-            // Mode "rw" creates a missing file, so only read-only mode needs this check.
-            if (!write && !file.exists()) {
-                throw new FileNotFoundException("File must exist for read-only mode! - file=" + file);
-            }
-
-            fileChannel = new RandomAccessFile(file, write ? "rw" : "r").getChannel();
-
-            if (lock) {
-                try {
-                    // tryLock can throw instead of returning null, for example when this JVM
-                    // already holds an overlapping lock. Both outcomes lead to the unlocked retry.
-                    fileLock = fileChannel.tryLock();
-                } catch (Throwable e) {
-                    log.finer("FileHandle.tryLock() exception=" + e);
-                }
-                // no lock: close the channel and let the finally{} reopen it without a lock
-                if (fileLock == null) {
-                    // Close this channel before the retry opens a new one; otherwise it would stay
-                    // open with nothing referencing it.
-                    fileChannel.close();
-                    fileChannel = null;
-                    throw new FileLockException();
-                }
-            }
-
-        } catch (FileLockException e) {
-            // this is the case where we fail to lock the file and need to open an unlocked handle instead
+            openChannel(write);
+        } catch (FileNotFoundException e) {
+            if (!lock || lockRequired) {
+                // there is no lock to do without, or we must not do without it
+                throw e;
+            }
+            log.finer("Cannot open file...attempting w/o lock. " + this);
+            openChannel(false);
+            return;
+        }
+
+        if (lock && !acquireLock(!write)) {
+            if (lockRequired) {
+                // a failed open must not leave the channel open
+                close();
+                throw new IOException("Cannot obtain file lock! - file=" + file);
+            }
+            // Go on with the channel we have. On some systems, closing it would also release the
+            // locks that other handles in this JVM hold on the same file.
             log.finer("Cannot obtain file lock...attempting w/o lock. " + this);
-            retry = true;
-        } catch (FileNotFoundException e) {
-            // this is the case where we fail to open the file and need to open an unlocked (and possibly read-only)
-            // handle instead
-            if (lock) {
-                log.finer("Cannot open file...attempting w/o lock. " + this);
-                retry = true;
-                write = false;
-            } else {
-                // opened w/o locking and still couldn't open the file
-                throw e;
-            }
-        } finally {
-            // Runs after the catch blocks have set retry. On the fallback path the caught
-            // exception is not rethrown, and the caller gets the result of the unlocked open.
-            if (retry) {
-                this.open(false, write);
-            }
-        }
-
+        }
+    }
+
+    private void openChannel(boolean write) throws FileNotFoundException {
+        // Mode "rw" creates a missing file, so only read-only mode needs this check.
+        if (!write && !file.exists()) {
+            throw new FileNotFoundException("File must exist for read-only mode! - file=" + file);
+        }
+        fileChannel = new RandomAccessFile(file, write ? "rw" : "r").getChannel();
+        writable = write;
+    }
+
+    /**
+     * Tries to lock the whole file until it succeeds or the lock timeout is over.
+     * 
+     * @return true if fileLock is now held.
+     */
+    private boolean acquireLock(boolean shared) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockTimeoutMillis);
+        while (true) {
+            try {
+                fileLock = fileChannel.tryLock(0L, Long.MAX_VALUE, shared);
+                if (fileLock != null) {
+                    return true;
+                }
+                // null: another program holds the lock, which may pass
+            } catch (OverlappingFileLockException e) {
+                // this JVM holds the lock, which may pass as well
+                log.finer("FileHandle.tryLock() exception=" + e);
+            } catch (Throwable e) {
+                // locking itself doesn't work here, so waiting won't help
+                log.finer("FileHandle.tryLock() exception=" + e);
+                return false;
+            }
+
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // stop waiting, but let the caller see the interrupt
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
      * May be called repeatedly because each field is nulled once it is released. The lock is
      * released before its channel is closed, and failures are logged rather than thrown.
+     * Afterwards isLocked() and isWritable() return false.
      */
     public void close() {
         if (fileLock != null) {
@@ -158,6 +209,23 @@
         }
     }
 
+    /**
+     * Return true if this handle holds a lock on its file, be it exclusive or shared. False after
+     * open() had to fall back to an unlocked handle.
+     */
+    public boolean isLocked() {
+        // a lock also becomes invalid when somebody closes the channel directly
+        return fileLock != null && fileLock.isValid();
+    }
+
+    /**
+     * Return true if this handle is open for writing. False after open() had to fall back to a
+     * read-only handle.
+     */
+    public boolean isWritable() {
+        return fileChannel != null && writable;
+    }
+
     public FileChannel getFileChannel() {
         return fileChannel;
     }
